The answer sheet is only something to look at. It lists every question with its number and chosen letters, but tapping a cell does nothing, so the user has to close it and page back to a question by hand. It also always opens at the top, even when the user is far down a long test.

Tapping a cell should close the sheet and report which question was tapped, so the question screen can jump to it. Callers should also be able to pass the current question in an optional "INTENT_POSITION" int extra so the sheet opens scrolled to it. The tapped 0-based index should come back in a "RESULT_POSITION" int extra with RESULT_OK. Pressing back should still just close the sheet with no result.

Today the screen reads the question list from the "INTENT_OBJ" parcelable extra. If the list is non-empty, it builds a SuperAdapter that fills one cell per question with the 1-based number and the concatenated opt_make letters of the selected options. The adapter goes onto gv_anwerSheet, and that is the only interaction the grid gets. Nothing listens for item clicks and nothing positions the grid, so the grid is a static overview. The title's back action calls super.onBackClick() and then finish() and nothing else, so whoever started the screen never hears anything back from it.

For an answer sheet that is the obvious gap. Its whole point is to show at a glance which questions are still unanswered and to let the user go there. With no click handling, the user has to leave the sheet and scroll the question pager back to the right place by hand. Because the grid always starts at the top, a user on question 80 of 100 has to scroll down the sheet just to find where they are.

I want two things. The sheet should hand back the tapped question, and it should accept the question the caller is on. The standard way for an activity to return a choice is setResult with a data Intent followed by finish(). I use that rather than, say, starting QuestionInfoActivity again from here. Starting it again would stack a second copy of the question screen and lose its paging state, while a result lets the caller keep its own state and just move the pager. QuestionInfoActivity already builds the Intent that opens this screen. It can switch to startActivityForResult and read the index whenever it is ready. Until it does, a result nobody asked for is simply ignored, so the existing caller keeps working as it does now. A shared static field or an event bus would also carry the index, but neither fits how this screen already talks to its caller, which is through Intent extras.

The incoming position uses the same kind of plain string key as "INTENT_OBJ". I name it "INTENT_POSITION" and read it with getIntExtra and a default of -1, so leaving it out means no preference. I keep it in mCurrentPosition next to mQuestionInfoObjs. The outgoing key is "RESULT_POSITION". Both are exposed as public constants so the question screen can refer to them rather than repeat the literals. Both indexes are 0-based, matching the adapter position and the list index. That is also what the caller's list and pager most probably use. The cell label stays position + 1, so only the displayed number is 1-based.

Clicks are handled by an AdapterView.OnItemClickListener on the grid. I attach it inside the existing non-empty branch, right after setAdapter. When the list is missing or empty there is no adapter and no cells, so there is nothing to click, and that case stays exactly as it is. The listener hands the position to a small private method. That method builds a fresh Intent, puts the index under RESULT_POSITION, calls setResult(RESULT_OK, data) and finishes. Keeping this out of the anonymous class keeps the adapter code readable. The back action in initView is untouched. It still only calls super.onBackClick() and finishes, so the result stays canceled and the caller can tell "user closed the sheet" apart from "user picked a question". I adjust the file's header comment to describe both paths and the two extras.

For scrolling I call gv_anwerSheet.setSelection with the requested index, but only when it lies inside the list, meaning at least 0 and less than mQuestionInfoObjs.size(). A stale or wrong value from the caller should not move the grid to a meaningless place. The -1 default also fails that check, so a caller that passes nothing gets the grid at the top, just as today. setSelection is called after setAdapter, so the grid has data to position against, and it probably takes effect on the first layout pass. The field comment on mQuestionInfoObjs still holds, because the list is only read in initData. The click path needs nothing from it except the position the grid reports.

Some examples. With three questions, where the second has options A and C selected, and no INTENT_POSITION, the grid today shows cells "1" with an empty answer, "2" with "AC" and "3" with an empty answer. A tap on the second cell does nothing. Afterwards the cells look the same and the grid still starts at the top, but the tap finishes the screen with RESULT_OK and RESULT_POSITION equal to 1. With forty questions and INTENT_POSITION of 25, the grid today opens at the top. Afterwards it opens with cell "26" brought into view. If INTENT_POSITION is 40 for that same list, the value fails the size check and the grid opens at the top as before.

The imports need Intent for the result, plus View and AdapterView for the listener signature. These are all platform classes and are used nowhere else in the file yet.

A test should pin down three things. A tap on a cell with a given position finishes the activity with RESULT_OK and that exact 0-based index under RESULT_POSITION. The back action finishes with no result data. Launching with an in-range INTENT_POSITION selects that item, while an out-of-range or absent value leaves the grid's selection alone. The existing test launches the sheet through the question list without the new extra, so it should behave exactly as before.

@@ -1,13 +1,20 @@
 /*
  * Shows an answer sheet as a grid: the question list arrives in the "INTENT_OBJ" parcelable extra,
  * and each cell shows the question's 1-based number and the letters of the options marked
- * selected. The title's back action closes the screen. When the extra is missing or empty, no
- * adapter is set and the grid stays blank.
+ * selected. The title's back action closes the screen without a result. When the extra is
+ * missing or empty, no adapter is set and the grid stays blank.
+ *
+ * The optional "INTENT_POSITION" int extra names the 0-based question the caller is on; the grid
+ * opens scrolled to it. Tapping a cell finishes the screen with RESULT_OK and the tapped 0-based
+ * index in the "RESULT_POSITION" int extra, so the caller can jump to that question.
  */
 package com.renvenia.onlive.module.testlib.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -30,6 +37,16 @@
 @LayoutInject(R.layout.activity_answersheet)
 public class AnswerSheetActivity extends ELBaseActivity{
 
+    /**
+     * Optional int extra: 0-based index of the question the caller is currently showing.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "INTENT_POSITION";
+
+    /**
+     * Int extra in the RESULT_OK data: 0-based index of the tapped question.
+     */
+    public static final String RESULT_POSITION = "RESULT_POSITION";
+
     @ViewInject(R.id.gv_anwerSheet)
     private GridView gv_anwerSheet;
 
@@ -40,6 +57,11 @@
      * Null when the extra is absent; set and read only in initData.
      */
     private ArrayList<QuestionInfoObj> mQuestionInfoObjs;
+
+    /**
+     * 0-based index of the question the caller is on, or -1 when none was passed.
+     */
+    private int mCurrentPosition = -1;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -57,6 +79,7 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mQuestionInfoObjs = getIntent().getParcelableArrayListExtra("INTENT_OBJ");
+        mCurrentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, -1);
         if (mQuestionInfoObjs != null && !mQuestionInfoObjs.isEmpty()){
             // One grid cell per question, in list order, built from the adapter_answersheet
             // layout.
@@ -83,7 +106,28 @@
             };
 
             gv_anwerSheet.setAdapter(adapter);
+            gv_anwerSheet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onQuestionPicked(position);
+                }
+            });
+            // Open on the caller's question; an index outside the list is ignored and the
+            // grid stays at the top.
+            if (mCurrentPosition >= 0 && mCurrentPosition < mQuestionInfoObjs.size()){
+                gv_anwerSheet.setSelection(mCurrentPosition);
+            }
         }
+    }
+
+    /**
+     * Hands the tapped 0-based question index back to the caller and closes the sheet.
+     */
+    private void onQuestionPicked(int position) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
